In the chat, a call report on my own side never offers a way to call again. When a call I placed was missed or cancelled, the row prepares a "Retry" label on its action button but keeps the button hidden, so I have to start the call from somewhere else. Show the button on those two kinds of row, and have it call the other person in the conversation with the same type of call, audio or video. Buttons on the peer's rows must keep their usual label and still call whoever they call today, also after rows are recycled.

The two unsuccessful branches for the local user's own rows both end the same way: they call `action.setText(R.string.btn_retry)` and then set `action.visibility` to `View.GONE`. The label is prepared for a button that nobody can see. The retry is half present, and what is missing is showing it and making the click do the right thing.

Making the button visible is not enough by itself. `onClick` takes `callRep`, looks up `rep.fromUid` through `UserRepo.getUser`, and hands that user to `callFlow`. On a row from the peer that means calling back the person who called. On one of the local user's own rows, `fromUid` is probably the local user, so a visible button with the present click handler would try to place a call to oneself. The target of the call has to change together with the visibility.

Take an own row with `callState` 2 and `callType` 0, where the peer is Ana. Under the present lines the label becomes the retry text, the button is hidden, and there is nothing to tap. Under the new lines the button is visible, `retryPeer` holds Ana, and a tap ends in `callFlow.rcCallAudio` with Ana. With `callType` 1 the same tap ends in `callFlow.rcCallVideo`, because the existing rule stays: 0 means audio and any other value means video.

For the target I use the `peer` that `bindStateForMe` already has in hand, since its subtitle lines read `peer.name`. The alternative is to find the callee's id in the `CallReport` and run it through `UserRepo.getUser` as the other path does. The handler only relies on `fromUid`, and I do not want to guess at another field. The peer object is already the person the row names, so calling exactly that person is also the least surprising result for the user.

The handler could also ask `isMe` at click time and fetch the peer then. I prefer to remember the target while binding. `isMe` changes whenever a selection is reported, and that does not rebind the row by itself, so a late change could make the click disagree with the label on screen. With `retryPeer` set in the same function that writes the label and shows the button, what the user reads and what the tap does always come from the same bind.

Recycling needs care, because `bind` starts by clearing what a previous row left behind. It resets the visibility and `callRep`, but nothing there touches the label. A holder that has shown an own missed call therefore keeps the retry text when it is reused for a row from the peer, and if that row shows its button, it shows the wrong label. This can already happen today, since the text is set even while the button is hidden. It matters more once retry is a real action with a different target.

To restore the label I keep the text that the button has when the holder is constructed, in `defaultActionText`, and write it back at the top of `bind`. The adapter constructs the holder from a freshly inflated `item_im_call_report`, so at that moment the text is whatever the layout defines. Naming a string resource for the peer's rows would mean guessing which one the layout uses, and it would drift if the layout changed. The new property has to be declared after `action`, because Kotlin initialises properties in order.

`retryPeer` is cleared in the same reset. Without that, a holder that first showed an own cancelled call to Ana and was then reused for a missed call from the peer in that conversation would skip the lookup and call the remembered object. In a one-to-one chat this may even reach the right person, but the peer's rows should keep their present path through `UserRepo.getUser`, and a stale target should never decide a call. With the field null, `onClick` goes to the `fromUid` lookup exactly as it does now.

The click handler then has two ways to obtain a user and one way to place the call. I move the `callType` decision into `placeCall`, so the audio and video rule exists once and a retry cannot drift from a callback. The lookup path still observes on the main thread before `callFlow` is touched. The retry path needs no scheduler, because a click listener already runs on the main thread. A row with no `callInfo` still does nothing, since everything stays inside `callRep?.let`.

Both branches share `offerRetry`, which stores the peer, sets the label and makes the button visible. It takes a non-null `User`, so the button cannot be offered on an own row without somebody to call. Only the missed and the cancelled branch call it. Any other own row gets its button hidden by the reset in `bind`, so a finished call does not gain a retry through this change.

Two things outside these lines still have to be checked. `callFlow` is a `lateinit` property, and own rows now reach it through a click, so it must be assigned on every holder; the adapter builds all holders in one place and the injector has a method that accepts this class, so this probably holds already. The peer object also has to carry whatever `rcCallAudio` and `rcCallVideo` read from a user, and it probably does, as it has the same `User` type the repository delivers.

A test should bind an own row with state 2 and one with state 3, check that the button is visible with the retry label, and check that a click passes the peer to `rcCallAudio` for `callType` 0 and to `rcCallVideo` for 1, without asking the repository for `fromUid`. A second test should reuse that holder for a missed call from the peer, and check that the label is the layout's own again and that the click goes through `fromUid`. The second one guards the reset, which is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Binds a call-report message into a row with an avatar, a title, a subtitle and an action button
  * that can place a new call. bind loads the avatar of either the local user or the peer from
  * whoAreYour, keeps the item's callInfo in callRep, and dispatches to bindStateForOther or
- * bindStateForMe depending on isMe. onClick later reads callRep, looks up the user by fromUid and
- * calls into callFlow on the main thread. isMe is driven by onSelectionChanged, so selection must
+ * bindStateForMe depending on isMe. onClick later reads callRep and calls into callFlow on the main
+ * thread: a retry on one of the local user's own rows goes to the peer kept in retryPeer, any other
+ * click to the user looked up by fromUid. isMe is driven by onSelectionChanged, so selection must
  * be reported before bind for the intended branch to be taken.
  */
 package bric.blueberry.live.ui.im.holder
@@ -31,6 +32,12 @@
     private val action: TextView = itemView.findViewById(R.id.action)
 
     /**
+     * The button label defined by the layout, restored on every bind because a retry row replaces
+     * it.
+     */
+    private val defaultActionText: CharSequence = action.text
+
+    /**
      * Set only from onSelectionChanged; it starts false, so bind takes the peer branch until a
      * selection of true has arrived.
      */
@@ -49,13 +56,20 @@
      * The callInfo of the currently bound item, read by onClick; null when the item has none.
      */
     private var callRep: CallReport? = null
+    /**
+     * The user that a click on the retry button calls. Set only while one of the local user's own
+     * missed or cancelled calls is bound; null on every other row.
+     */
+    private var retryPeer: User? = null
 
     override fun bind(item: PlainItem, position: Int) {
         super.bind(item, position)
-        // Reset first because holders are recycled: a previous row's visible button or callRep
-        // would otherwise carry over into this one.
+        // Reset first because holders are recycled: a previous row's visible button, retry label,
+        // callRep or retryPeer would otherwise carry over into this one.
         action.visibility = View.GONE
+        action.text = defaultActionText
         callRep = null
+        retryPeer = null
         if (item is CallReportItem) {
             val whoAreYou = whoAreYour
             val bindUser = when {
@@ -96,18 +110,19 @@
     override fun onClick(v: View?) {
         when (v) {
             action -> {
-                // With no callInfo bound the click does nothing. The user lookup result is
-                // observed on the main thread before callFlow is touched; callType 0 goes to
-                // rcCallAudio and any other value to rcCallVideo.
+                // With no callInfo bound the click does nothing. A retry calls the peer directly,
+                // because fromUid does not name the callee on the local user's own rows. Otherwise
+                // the user lookup result is observed on the main thread before callFlow is touched.
                 callRep?.let { rep ->
-                    UserRepo.getUser(rep.fromUid).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeObservable { user ->
-                            if (rep.callType == 0) {
-                                callFlow.rcCallAudio(user)
-                            } else {
-                                callFlow.rcCallVideo(user)
+                    val peer = retryPeer
+                    if (peer != null) {
+                        placeCall(rep, peer)
+                    } else {
+                        UserRepo.getUser(rep.fromUid).observeOn(AndroidSchedulers.mainThread())
+                            .subscribeObservable { user ->
+                                placeCall(rep, user)
                             }
-                        }
+                    }
                 }
             }
         }
@@ -188,8 +203,7 @@
                     R.string.tip_miss_call_at_for_me,
                     peer.name ?: "", report.timeText
                 )
-                action.setText(R.string.btn_retry)
-                action.visibility = View.GONE
+                offerRetry(peer)
             }
             3 -> {
                 if (callInfo.callType == 1) {
@@ -201,9 +215,29 @@
                     R.string.tip_miss_call_at_for_me,
                     peer.name ?: "", report.timeText
                 )
-                action.setText(R.string.btn_retry)
-                action.visibility = View.GONE
-            }
+                offerRetry(peer)
+            }
+        }
+    }
+
+    /**
+     * Shows the action button as a retry that calls peer when clicked.
+     */
+    private fun offerRetry(peer: User) {
+        retryPeer = peer
+        action.setText(R.string.btn_retry)
+        action.visibility = View.VISIBLE
+    }
+
+    /**
+     * Calls user with the same type of call as rep: callType 0 goes to rcCallAudio and any other
+     * value to rcCallVideo.
+     */
+    private fun placeCall(rep: CallReport, user: User) {
+        if (rep.callType == 0) {
+            callFlow.rcCallAudio(user)
+        } else {
+            callFlow.rcCallVideo(user)
         }
     }
 
